The repair shop sign-up test only follows the happy path: every field is filled in one long stretch and the server accepts the save. Nothing checks a merchant who forgets a single field, or one whose finished form the server turns down. Both are everyday cases, and a mistake there would post a half-filled shop or send the merchant on to the home screen without a saved shop. Please cover a missing shop name, repair type, scope or address, and a refused save. The existing tests should keep every check they make, without the fill-in steps being copied around.

The repair shop sign-up test does two jobs in one body. It drives the form through the photo screen, the repair type picker, the scope picker and the address result, and then it checks what is posted and which screen opens. Because all of that driving sits inline, the only state it ever reaches is a complete form, and the only server answer it ever gives to usercompany/save is code 0.

That leaves two gaps. The first is a form with one hole in it. If the scope check disappeared from the form, this test would still pass, because it always picks a scope. An entirely empty form is probably refused by whichever check comes first, so refusing that one says little about the later checks. The second gap is a complete form that the server declines, where the merchant has to stay on the form and keep what was typed.

Both cases need almost the whole fill-in sequence, which is long: a temporary file, a LocalMedia with two paths, a selector result, two pickers that load asynchronously, and a fabricated address. Copying it twice more would bury the one thing each new case is about. The photo part is already repeated in the shop page test, with the same three bytes and the same request code. So I move the sequence into helpers first and write the cases on top of them.

I split the helpers by what varies. answerRepairSignUp supplies the cached lists and the image answer and starts UploadServer, while the answer for the save stays in each test, since that is what differs between success and refusal. savePhoto takes a photo screen that is already open, because the shop page test deletes an existing photo between opening the screen and adding the new one. A helper that also opened the screen would not fit that order.

The waiting after a photo save also stays outside savePhoto. In sign-up the screen finishes, and fillRepairForm waits for exactly that. In the shop page test the wait is for the usercompany/update/images request instead. Putting either wait into the shared step would make it wrong, or at least slower to fail, for the other user.

The two pickers are handled by pickFirst, which receives a view lookup rather than the picker itself. The form exposes carTypePicker and scopePicker as fields, and the present waiting condition reads the field afresh on every poll. A lambda such as id -> form.scopePicker.findViewById(id) keeps that late reading, and it spares the helper from fixing a type for the pickers. IntFunction from the standard library is enough, so one import covers it. The null check that only the type picker had now applies to the scope picker too, which can only make the wait more tolerant.

fillRepairForm takes the name of the part to leave out. With "address", for instance, it saves the photo, picks type 11 and scope 21, and never delivers request code 4. With "nothing" it does everything the existing test does today, in the same order: photo, type, scope, address. I considered filling the form in stages and pressing save after each one, which would need only one upload. But then every early refusal could come from the last missing field, and the type and scope checks would again be unproven.

The shop name and contact are typed by the tests and not by the helper. The existing test already sets its own values and compares them with the posted form, so it keeps those lines as they are. The new loop simply skips edShopName when the missing part is "shop name".

For each of the four gaps the new test opens a fresh form, fills the rest, clears the recorded starts and the toasts, and presses btn_preserve. It then expects a toast, a form that is not finishing and no next screen. Clearing matters: the photo screen and possibly other starts are still recorded, and a toast from the previous round would satisfy the check for the current one. The missing part is also the assertion message, so a failure says "repair scope" and not just that something was null.

No answer for usercompany/save is set in that test, and after the loop no such request may have been recorded. The toast is read straight after the click, without idling. If the form wrongly accepted the gap it would be off making a request at that moment, and the toast check would already fail. The contact name, the phone and the photo are always supplied, so they cannot be the reason for a refusal.

The refused save is the mirror image. With code 0 the existing test ends with HomeRepairActivity as the next started activity. With code 1 and a message the new test waits for a toast, then checks that name=测试修理厂 and repairTypeId=11 really went out, that no activity was started, that the form is still open and that the shop name is still in the field. Checking the posted form first proves that the refusal came from the server and not from a check inside the form.

I do not pin the text of that toast. Whether the form shows the server's message or a wording of its own is not something these lines settle, and fixing a guess would make the test brittle. I also leave the stored "type" preference out of the refused case: a value left by another test in the same process could make such a check misleading, and whether the base class clears it still has to be checked.

Two assumptions about the form need confirming when the cases run. One is that each of the four parts is truly required before saving, which is likely given that the server receives all of them in the success case. The other is that a non-zero code ends in a toast. If either turns out false, the failure points at a real question about the form's behaviour and is worth settling there before the case is changed.

The existing checks all survive. The sign-up test still asserts that form.images begins with the first uploaded address, now after the whole form is filled instead of right after the photo screen closes. That is a slightly stronger place for it, since the pickers and the address must not disturb the images either. The shop page test still deletes the first photo before adding the new one and still waits for its own request. Stopping the upload server needs no new care, because the class already does it after every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.ServerTestBase;
@@ -78,6 +80,64 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
+    }
+
+    /**
+     * One repair type (_id 11) and one scope (_id 21), which a saved form must echo as
+     * repairTypeId=11 and repairScopeId=21. Also starts UploadServer for the shop photo.
+     */
+    void answerRepairSignUp() throws Exception {
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"repairType\":[{\"_id\":11,\"name\":\"发动机\"}],"
+                + "\"repairScope\":[{\"_id\":21,\"name\":\"保养\"}]}}");
+        answer("usercompany/update/images", "{\"code\":0,\"data\":true}");
+        UploadServer.start();
+    }
+
+    /**
+     * Delivers one three-byte picked file, as the picture selector's result, under request code
+     * CHOOSE_REQUEST + 1, and taps save. What to wait for afterwards is up to the caller.
+     */
+    static void savePhoto(ShopImgNewActivity photos) throws Exception {
+        File photo = File.createTempFile("front", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        photos.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        photos.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** A picker fills its list asynchronously, so this waits for a non-empty adapter before it taps and confirms. */
+    void pickFirst(IntFunction<View> picker) throws Exception {
+        idleUntil(() -> picker.apply(R.id.mRecyclerView) != null
+                && ((RecyclerView) picker.apply(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
+        tapFirst((RecyclerView) picker.apply(R.id.mRecyclerView));
+        picker.apply(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Gives the form its photo, repair type, scope and address, in that order. The test types the
+     * names. missing is "repair type", "repair scope" or "address" to leave that one out.
+     */
+    void fillRepairForm(UpdateMessageRepairActivity form, String missing) throws Exception {
+        form.findViewById(R.id.ed_img).performClick();
+        // The photo screen is started for result, so it is built from the intent recorded by
+        // getNextStartedActivityForResult.
+        ShopImgNewActivity photos = Robolectric.buildActivity(ShopImgNewActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        savePhoto(photos);
+        idleUntil(photos::isFinishing);
+        if (!missing.equals("repair type")) {
+            form.findViewById(R.id.ed_car_type).performClick();
+            pickFirst(id -> form.carTypePicker.findViewById(id));
+        }
+        if (!missing.equals("repair scope")) {
+            form.findViewById(R.id.ed_scope).performClick();
+            pickFirst(id -> form.scopePicker.findViewById(id));
+        }
+        if (!missing.equals("address")) {
+            // Request code 4 is fed an address and coordinates directly.
+            form.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("address", "工业路1号").putExtra("locationX", "113.5").putExtra("locationY", "22.5"));
+        }
     }
 
     @Test
@@ -104,49 +164,16 @@
 
     @Test
     public void repairShopSignUpUploadsPhotoPicksScopesAndOpensMerchantHome() throws Exception {
-        // One repair type (_id 11) and one scope (_id 21), which the saved form must echo as
-        // repairTypeId=11 and repairScopeId=21.
-        answer("system/getAllCached", "{\"code\":0,\"data\":{\"repairType\":[{\"_id\":11,\"name\":\"发动机\"}],"
-                + "\"repairScope\":[{\"_id\":21,\"name\":\"保养\"}]}}");
-        answer("usercompany/update/images", "{\"code\":0,\"data\":true}");
+        answerRepairSignUp();
         answer("usercompany/save", "{\"code\":0}");
-        UploadServer.start();
         UpdateMessageRepairActivity form = Robolectric.buildActivity(UpdateMessageRepairActivity.class,
                 signUp(UpdateMessageRepairActivity.class, "3")).setup().get();
         form.edName.setText("老王");
         form.edShopName.setText("老王修理厂");
 
-        form.findViewById(R.id.ed_img).performClick();
-        // The photo screen is started for result, so it is built from the intent recorded by
-        // getNextStartedActivityForResult.
-        ShopImgNewActivity photos = Robolectric.buildActivity(ShopImgNewActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        File photo = File.createTempFile("front", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        // Delivers one three-byte picked file, as the picture selector's result, under request
-        // code CHOOSE_REQUEST + 1. Saving then uploads it, and the form's images must begin with
-        // the uploaded address.
-        photos.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        photos.findViewById(R.id.tv_save).performClick();
-        idleUntil(photos::isFinishing);
+        fillRepairForm(form, "nothing");
+        // Saving the photo uploads it, and the form's images must begin with the uploaded address.
         assertTrue(form.images.startsWith(UploadServer.uploaded.get(0)));
-
-        form.findViewById(R.id.ed_car_type).performClick();
-        // The picker fills its list asynchronously from the cached data, so the test waits for a
-        // non-empty adapter before tapping the first row.
-        idleUntil(() -> form.carTypePicker.findViewById(R.id.mRecyclerView) != null
-                && ((RecyclerView) form.carTypePicker.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
-        tapFirst(form.carTypePicker.findViewById(R.id.mRecyclerView));
-        form.carTypePicker.findViewById(R.id.tv_confirm).performClick();
-        form.findViewById(R.id.ed_scope).performClick();
-        idleUntil(() -> ((RecyclerView) form.scopePicker.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
-        tapFirst(form.scopePicker.findViewById(R.id.mRecyclerView));
-        form.scopePicker.findViewById(R.id.tv_confirm).performClick();
-        // Request code 4 is fed an address and coordinates directly; the address and locationX
-        // must reappear in the saved form.
-        form.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("address", "工业路1号").putExtra("locationX", "113.5").putExtra("locationY", "22.5"));
 
         // Drops the photo screen and the other earlier starts from the queue, so the next peek
         // sees only what the save starts.
@@ -161,6 +188,51 @@
         }
         // After a successful sign-up the shop type "3" is what the preferences hold under "type".
         assertEquals("3", SharedPreferencesUtils.getInstances(form).getString("type"));
+    }
+
+    /** One gap in an otherwise complete form is enough: it says so, stays open and posts nothing. */
+    @Test
+    public void repairSignUpWithOneFieldMissingIsRefused() throws Exception {
+        answerRepairSignUp();
+        for (String missing : Arrays.asList("shop name", "repair type", "repair scope", "address")) {
+            UpdateMessageRepairActivity form = Robolectric.buildActivity(UpdateMessageRepairActivity.class,
+                    signUp(UpdateMessageRepairActivity.class, "3")).setup().get();
+            form.edName.setText("联系人");
+            if (!missing.equals("shop name")) {
+                form.edShopName.setText("测试修理厂");
+            }
+            fillRepairForm(form, missing);
+            // Only what this save starts or shows may count.
+            shadowOf(form).clearNextStartedActivities();
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_preserve).performClick();
+            assertNotNull(missing, ShadowToast.getLatestToast());
+            assertFalse(missing, form.isFinishing());
+            assertNull(missing, shadowOf(form).peekNextStartedActivity());
+        }
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("usercompany/save")));
+    }
+
+    /** A complete form the server turns down stays open with its text, and merchant home does not open. */
+    @Test
+    public void repairSignUpRefusedByServerStaysOnForm() throws Exception {
+        answerRepairSignUp();
+        answer("usercompany/save", "{\"code\":1,\"msg\":\"店铺名称已存在\"}");
+        UpdateMessageRepairActivity form = Robolectric.buildActivity(UpdateMessageRepairActivity.class,
+                signUp(UpdateMessageRepairActivity.class, "3")).setup().get();
+        form.edName.setText("联系人");
+        form.edShopName.setText("测试修理厂");
+        fillRepairForm(form, "nothing");
+        shadowOf(form).clearNextStartedActivities();
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_preserve).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The form was posted, so the refusal is the server's and not the form's own.
+        String sent = sentForm("usercompany/save");
+        assertTrue(sent, sent.contains("name=测试修理厂") && sent.contains("repairTypeId=11"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("测试修理厂", form.edShopName.getText().toString());
     }
 
     /** Parts shop: the brand picker lists each brand with its models; ticking a brand hands its models to the form. */
@@ -215,13 +287,7 @@
         // new upload followed by ",old2.jpg", so the remaining old photo keeps its place after the
         // new one.
         photos.findViewById(R.id.iv_delete).performClick();
-        File photo = File.createTempFile("front", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        photos.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        photos.findViewById(R.id.tv_save).performClick();
+        savePhoto(photos);
         // In edit mode the photo save posts usercompany/update/images at once, so the test waits
         // for that request rather than for the screen to finish.
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("usercompany/update/images")));
